The forge upgrade test judges its first click by the last line of the console's whole output, so it would also pass on any earlier matching line, even if the click itself printed nothing. The second click, on the chestplate, is not checked for a confirmation at all. It also only checks that armor went up. Nothing catches the chestplate's click writing a damage level too, or disturbing the sword it replaced. Each click should be judged on what that click printed. The chestplate should show armor alone, and the sword should keep exactly its own level.

Today the test holds a sword and clicks the button at BASE + 23. It then asserts that the very last entry of `console.lines` is "[chat] Upgrade complete.". After that it swaps in a chestplate and clicks BASE + 20. For the chestplate it only asserts that `method_10550("armor")` on the held item's GrimwakeForge compound is 1. The `click` helper runs render, sets the ht.tmp #choice score and runs choose. It returns nothing, so the test can only look at the console's whole history afterwards.

The weak point is that history. A last-line check says nothing about which command produced the line. For the first click this happens to work, because nothing earlier prints that message. But the same check cannot be reused for the second click. If choose printed nothing for the chestplate, the last line would still be the sword's "[chat] Upgrade complete." and the check would pass. That is probably why the second click has no message check at all, and that gap is the bug I want to close. Failing to confirm a chestplate upgrade is exactly the case this test should catch.

I could compare `console.lines.size()` before and after each click in the test body. But the cleaner place is `click` itself, since it is the only code that knows when choose runs. I will have it note the size of `console.lines` just before choose. It then returns a copy of everything printed from there on. Render's output is left out on purpose, because the page drawing may well print chat lines of its own, and those are not what a button press answers with. A small `lastLine` helper returns the final entry, or "(nothing printed)" when choose printed nothing. That way an empty result fails with a readable value instead of an index exception.

With that, both clicks get the same assertion: the last line choose printed is "[chat] Upgrade complete.". For the sword this is as strict as before, and stricter, because the line must now come from this click. For the chestplate it is a new check. I keep last-line rather than exact-list equality. The first assertion already allowed other output before the message, and I do not want to pin down lines the test never promised.

The second gap is about which key each branch writes. The header comment says each piece "takes a level in its own key". Yet the test only checks the key it expects, so a branch that writes both damage and armor would pass. `method_10550` probably returns 0 for a missing key, as it does for the sword's armor. So I will assert that the chestplate's damage reads 0 next to its armor reading 1.

The sword is also worth checking after the swap. Today it is created inline and thrown away by the second `method_6122`. I will keep a reference to it, `sword`, and hand that same stack to `method_6122`. Setting the main hand probably stores the given stack rather than a copy, so `p.method_6047()` still gives the same object for the first damage assertion. After the chestplate's click, the sword should still read damage 1 and armor 0. If the forge applied the choice to a stale target, the sword's numbers would move.

Two concrete cases show the difference. Suppose choose prints nothing on the chestplate click. Under the present lines `console.lines.get(console.lines.size() - 1)` is still "[chat] Upgrade complete." from the sword, and no assertion looks anyway. Under the new lines `said` is empty, `lastLine` gives "(nothing printed)", and assertEquals fails. Now suppose the chestplate branch writes damage 1 as well as armor 1. Today the armor check passes and the test is green. With the new check, the chestplate's damage assertion expects 0, gets 1, and fails.

Nothing else in the file has to change. `click` is private, so changing its return type only affects its two call sites here. Both now keep the result in `said`. The copy uses `List.copyOf` over `subList`, which needs a `java.util.List` import. `console.lines` is probably a list of strings, given how it is already read with `get` and `size`. The javadoc on `click` gets a sentence saying what it returns. The stack setup, the score helper and the button offsets stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -41,28 +42,46 @@
         // page.
         score(p, "ht.page", "Steve", HunterForgeMenu.UPGRADES);
 
-        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8802));
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        p.method_6122(class_1268.field_5808, sword);
         // Offset 23 from BASE is the button this test uses for the held sword.
-        click(console, p, HunterForgeMenu.BASE + 23);
-        assertEquals("[chat] Upgrade complete.", console.lines.get(console.lines.size() - 1));
+        List<String> said = click(console, p, HunterForgeMenu.BASE + 23);
+        // Only what choose printed for this click counts, so an earlier line cannot stand in.
+        assertEquals("[chat] Upgrade complete.", lastLine(said));
         // The sword's GrimwakeForge compound now records one level under damage.
         assertEquals(1, p.method_6047().method_7941("GrimwakeForge").method_10550("damage"));
 
         // Replacing the main-hand item before the next click means the page is redrawn for the
         // chestplate, whose branch this test uses at offset 20.
         p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8523));
-        click(console, p, HunterForgeMenu.BASE + 20);
+        said = click(console, p, HunterForgeMenu.BASE + 20);
+        assertEquals("[chat] Upgrade complete.", lastLine(said));
         // The chestplate's level lands under armor, not damage.
         assertEquals(1, p.method_6047().method_7941("GrimwakeForge").method_10550("armor"));
+        assertEquals(0, p.method_6047().method_7941("GrimwakeForge").method_10550("damage"));
+        // The sword, no longer held, keeps its one damage level and takes nothing from the
+        // chestplate's click.
+        assertEquals(1, sword.method_7941("GrimwakeForge").method_10550("damage"));
+        assertEquals(0, sword.method_7941("GrimwakeForge").method_10550("armor"));
     }
 
-    /** The page is drawn for the held piece, then the button's id comes back through #choice. */
-    private static void click(Console console, class_3222 p, int button) {
+    /**
+     * The page is drawn for the held piece, then the button's id comes back through #choice.
+     * Returns the console lines printed by choose for this click alone.
+     */
+    private static List<String> click(Console console, class_3222 p, int button) {
         // Render comes first, so the button ids match the page drawn for what is in the main hand
         // at that moment.
         console.run("/grimwake_hunter_forge render");
         score(p, "ht.tmp", "#choice", button);
+        int before = console.lines.size();
         console.run("/grimwake_hunter_forge choose");
+        return List.copyOf(console.lines.subList(before, console.lines.size()));
+    }
+
+    /** The last line a click printed, or a marker when it printed nothing. */
+    private static String lastLine(List<String> lines) {
+        return lines.isEmpty() ? "(nothing printed)" : lines.get(lines.size() - 1);
     }
 
     /**
